When the insurance damage layout and its binding class drift apart, binding stops at the first child view it cannot find and names only that one. A layout with several absent or renamed ids must be fixed, rebuilt and rerun once per id. Binding should fail once and name every absent view, in the order they are looked up. With a single absent view, the exception type and message must stay as they are now. A child of the wrong type should still raise ClassCastException, even if that now hides an earlier absence.

The failure path of bind is built around one integer. Before each lookup, id is set to the constant about to be searched for, and if findViewById gives null the code breaks out of the labelled block missingId. Whatever id holds at that moment is turned into a resource name and put at the end of the exception message. The design can only carry one id, so it can only ever report one absent view, however many there are.

That hurts in exactly the situation the check exists for. The ids in this layout are uneven: driver_lose_edit_text and financial_lose_edit_text use underscores, life_Lose_edit_text has a capital L in the middle, and the claim counts are camel case. Someone who tidies those names in the layout is likely to touch several at once, and the matching constants here have to follow. The present code turns that one slip into a series of crashes.

Take a layout that lacks life_Lose_edit_text, rbYes and textView. Today the lookup for lifeLoseEditText gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the full resource name of life_Lose_edit_text. Nothing hints that rbYes and textView are absent too. After that id is restored, the next run fails on rbYes, and the one after that on textView. That is three runs to learn what was knowable in the first.

With the new code the same layout goes through all eleven lookups. The three ids land in missingIds in the order they are searched for, and one NullPointerException carries all three resource names, separated by a comma and a space. The fixed order of the lookups matters here, because it makes the text predictable and lets a reader match it against bind from top to bottom.

The cause is the early exit, so the early exit has to go. I give each lookup to a small private generic method, findOrNote, which calls findViewById, adds the id to a list when the result is null, and returns the result either way. bind then carries on regardless, and only looks at the list once, after textView. If the list is empty it builds the instance; otherwise it falls through to the message and the throw.

I consider keeping the labelled block and, on the first null, running a second sweep over an array of all the required ids. That would give the same report for absent views, but the ids would then live in two places. A view added to bind and forgotten in the array could be missing without appearing in the report. With findOrNote the act of looking a view up is also the act of registering its absence, so the two cannot fall out of step.

The other option is to leave each null check where it is and replace every break with an add to the list. It works, but it keeps eleven copies of the same branch, which are most of the method's bulk. Since every one of those branches has to change anyway, moving them into one method is the smaller thing to maintain, and bind becomes readable as a table of ids and types.

The single-absence case must not move. If only textView is missing, the present code ends with id equal to R.id.textView and a message made of the prefix plus that one resource name. In the new code the list holds that single id, the loop runs once, the separator is skipped because the index is zero, and the text is character for character the same. The type stays NullPointerException, so anything that catches it or matches on the prefix still works.

Wrong types need more care. The local variables keep their concrete types, so the implicit cast on each assignment still happens in bind, where findOrNote returns, and a child of the wrong class still raises ClassCastException at its own lookup. What shifts is which failure wins. If driver_lose_edit_text is absent and llDamage is some other kind of view, today the first lookup ends the method with the missing-view message. Now bind goes on, reaches llDamage, and the cast fails before any report is made.

I accept that. Holding every result as a plain View until the end would put the absence report first, but it would need eleven explicit casts in the constructor call, and it would change the opposite case, where a wrong type found early is what surfaces today. Both layouts are broken either way, and once the type is corrected the full list of absent ids appears on the next run. The root is separate: the ScrollView cast still sits after the lookups and is only reached when nothing is missing.

Nulls now live a little longer inside bind, so I want to be sure none of them gets out. A null local exists only together with an entry in missingIds, and the constructor is called only when missingIds is empty. So every argument is non-null at that point, just as when each lookup had its own guard. The helper's comment says plainly that it can return null, since a static checker may no longer see that link by itself.

For callers the successful path gives the same result. The insurance loss fragment inflates through this class without attaching to its container, and then uses fields such as financialClaimCount, llDamage and radioGroup directly; the names and types of the locals that feed the constructor do not change. The extra cost on success is one empty list per bind, which is nothing next to inflating the layout. On failure the remaining lookups also run, but that path ends in an exception anyway.

Several comments would become false and have to follow. The file header says bind throws on the first absent id, the remark at the top of the method says each lookup breaks out, and the example before the throw describes id ending as R.id.textView. I rewrite those to describe the collected report, using rbYes and textView as the example because it shows both the plural and the order. The notes on id spelling, on financialClaimCount and on the two radio buttons remain true, so they only get rewrapped at the new indentation.

A test should pin four things, with a hand-built ScrollView whose children can be left out. A complete tree binds and getRoot returns it. Leaving out textView alone gives the prefix plus that one name and no comma. Leaving out life_Lose_edit_text, rbYes and textView gives all three names in that order in one exception. And a tree without driver_lose_edit_text whose llDamage is of another class raises ClassCastException, so that the precedence is a recorded choice and not an accident.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the frg_insurance_damage layout, a ScrollView with a yes or
  * no radio group, a damage section, three auto-complete inputs for driver, financial and life
  * losses, and three text input layouts for claim and accident counts. inflate builds the tree and
- * hands it to bind. bind checks eleven child ids in a fixed order and throws on the first one that
- * is absent. No instance is ever returned with a null field.
+ * hands it to bind. bind looks up eleven child ids in a fixed order and, if any are absent, throws
+ * once with the names of all of them. No instance is ever returned with a null field.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,9 @@
 import ir.cyvaria.libcore.utils.widget.TextViewCustomBold;
 
 import org.lanraro.cyvaria.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InsuranceDamageBinding {
     @NonNull
@@ -100,83 +104,41 @@
 
     @NonNull
     public static InsuranceDamageBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Several ids here use underscores, such as driver_lose_edit_text,
-            // financial_lose_edit_text and life_Lose_edit_text with its capital L, while the Java
-            // names are camel case; changing an id in the layout means changing the matching
-            // constant here.
-            id = R.id.driver_lose_edit_text;
-            InstantAutoComplete driverLoseEditText = rootView.findViewById(id);
-            if (driverLoseEditText == null) {
-                break missingId;
-            }
+        // Every lookup runs; the ids of absent views collect here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.drivingAccidentsTextField;
-            TextInputLayout drivingAccidentsTextField = rootView.findViewById(id);
-            if (drivingAccidentsTextField == null) {
-                break missingId;
-            }
+        // Several ids here use underscores, such as driver_lose_edit_text,
+        // financial_lose_edit_text and life_Lose_edit_text with its capital L, while the Java names
+        // are camel case; changing an id in the layout means changing the matching constant here.
+        InstantAutoComplete driverLoseEditText =
+                findOrNote(rootView, R.id.driver_lose_edit_text, missingIds);
 
-            // financialClaimCount is a TextInputLayout, not a number, despite its name; the other
-            // two counts follow the TextField naming.
-            id = R.id.financialClaimCount;
-            TextInputLayout financialClaimCount = rootView.findViewById(id);
-            if (financialClaimCount == null) {
-                break missingId;
-            }
+        TextInputLayout drivingAccidentsTextField =
+                findOrNote(rootView, R.id.drivingAccidentsTextField, missingIds);
 
-            id = R.id.financial_lose_edit_text;
-            InstantAutoComplete financialLoseEditText = rootView.findViewById(id);
-            if (financialLoseEditText == null) {
-                break missingId;
-            }
+        // financialClaimCount is a TextInputLayout, not a number, despite its name; the other two
+        // counts follow the TextField naming.
+        TextInputLayout financialClaimCount =
+                findOrNote(rootView, R.id.financialClaimCount, missingIds);
 
-            id = R.id.healthClaimCountTextField;
-            TextInputLayout healthClaimCountTextField = rootView.findViewById(id);
-            if (healthClaimCountTextField == null) {
-                break missingId;
-            }
+        InstantAutoComplete financialLoseEditText =
+                findOrNote(rootView, R.id.financial_lose_edit_text, missingIds);
+        TextInputLayout healthClaimCountTextField =
+                findOrNote(rootView, R.id.healthClaimCountTextField, missingIds);
+        InstantAutoComplete lifeLoseEditText =
+                findOrNote(rootView, R.id.life_Lose_edit_text, missingIds);
 
-            id = R.id.life_Lose_edit_text;
-            InstantAutoComplete lifeLoseEditText = rootView.findViewById(id);
-            if (lifeLoseEditText == null) {
-                break missingId;
-            }
+        LinearLayout llDamage = findOrNote(rootView, R.id.llDamage, missingIds);
+        RadioGroup radioGroup = findOrNote(rootView, R.id.radioGroup, missingIds);
 
-            id = R.id.llDamage;
-            LinearLayout llDamage = rootView.findViewById(id);
-            if (llDamage == null) {
-                break missingId;
-            }
+        // Both radio buttons are required: a layout lacking rbYes still fails bind after rbNo has
+        // been found.
+        RadioButton rbNo = findOrNote(rootView, R.id.rbNo, missingIds);
+        RadioButton rbYes = findOrNote(rootView, R.id.rbYes, missingIds);
 
-            id = R.id.radioGroup;
-            RadioGroup radioGroup = rootView.findViewById(id);
-            if (radioGroup == null) {
-                break missingId;
-            }
+        TextViewCustomBold textView = findOrNote(rootView, R.id.textView, missingIds);
 
-            // Both radio buttons are required: a layout lacking rbYes still fails bind after rbNo
-            // has been found.
-            id = R.id.rbNo;
-            RadioButton rbNo = rootView.findViewById(id);
-            if (rbNo == null) {
-                break missingId;
-            }
-
-            id = R.id.rbYes;
-            RadioButton rbYes = rootView.findViewById(id);
-            if (rbYes == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextViewCustomBold textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The ScrollView cast throws ClassCastException for a root of any other type, even
             // once every child lookup has passed.
             return new InsuranceDamageBinding((ScrollView) rootView, driverLoseEditText,
@@ -184,9 +146,29 @@
                     healthClaimCountTextField, lifeLoseEditText, llDamage, radioGroup, rbNo, rbYes,
                     textView);
         }
-        // For example, if only textView is missing, id ends as R.id.textView, and its full
-        // resource name ends the message after ten views were found and dropped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only rbYes and textView are missing, the message ends with both full
+        // resource names, in that order, after nine views were found and dropped.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up one child. When it is absent, its id is added to missingIds and null is returned, so
+     * bind can go on with the other lookups; bind must not use the result unless missingIds is
+     * still empty at the end.
+     */
+    private static <T extends View> T findOrNote(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
